The PDF viewer's text-file save and zoom commands take their free-text argument almost literally, and ordinary input breaks them. A name like "notes.TXT" keeps its extension, names keep their surrounding spaces, and slashes or other characters a file name cannot hold reach the save call unchanged. An all-blank name is saved as is. Zoom rejects " 150 %" or "150 percent" and passes zero or negative steps through silently. The save should get a clean, usable title, and zoom should accept these common forms. Arguments that cannot be used should show the usual error message.

Two branches of the dispatcher read the free-text argument carried in `text`: the text-file save (ordinal 39) and the shared zoom branch (ordinals 40 and 41). Both do only minimal string work before handing the result to the activity. The save branch splits on the regular expression "\\.txt" and keeps element zero. The zoom branch splits on "%", runs `Integer.valueOf` on element zero and divides by 5. The argument most likely comes from recognized speech or a typed field, because the activity passes the same `data` string it received with the command. So the input is loose, and these branches treat it as if it were already clean.

For the file name, the split is case-sensitive. "notes.txt" gives "notes", but "notes.TXT" or "notes.Txt" does not match. The whole string becomes the title, and the save probably appends its own extension on top. Nothing is trimmed, so " notes.txt" gives " notes" with a leading space. Characters such as "/", "\\", ":" or "?" go straight into `noteTitle` and then into `saveNoteToFile`. There they are probably read as path separators or are simply illegal. An all-blank argument is accepted and becomes a blank title. A bare ".txt" works only by accident: the split leaves an empty array, indexing it throws, and the catch shows `R.string.error_result`.

For zoom, `Integer.valueOf` does not trim. " 150 %" splits to " 150 ", which throws NumberFormatException. "150 percent" has no "%" and fails the same way, and so does "12.5%". These are reasonable inputs, and each one ends in the error message. The opposite gap matters too. "3%" gives 3 / 5 = 0, so `zoomIn(0)` is called, which probably changes nothing and gives the user no feedback. "-10%" parses to -10 and gives a step of -2, which goes to `zoomIn` or `zoomOut` with a sign that contradicts the command.

I want each argument interpreted in one place, before the branch acts. The cleaner approach is two private static helpers at the end of the class: `parseNoteTitle` and `parseZoomSteps`. Each returns a sentinel when nothing usable is left, `null` for the title and -1 for the steps. The branch then shows the same `R.string.error_result` it already shows from its catch block and stops. I keep the try/catch around both branches, because the activity calls (`saveNoteToFile`, `zoomIn`, `zoomOut`) can still fail for reasons of their own, and that existing fallback should stay.

I considered tuning the split patterns inside the case bodies, for example "(?i)\\.txt" and "\\s*%". That would fix case-insensitivity and one spacing form, but the illegal-character and empty-title checks would be left inline. It would also leave no single place that documents what the argument may look like. Separate helpers also make the parsing testable on its own. The file's own comments already explain these rules in prose, and moving those explanations onto the helpers keeps each case body short.

The title rule keeps today's semantics where they are deliberate. Everything from the first ".txt" on is still dropped, so "notes.txt copy" still gives "notes". A name without ".txt" is still kept whole. The only change to the split is the inline `(?i)` flag, so any casing of the extension matches. After that, the first part is trimmed, and every character below a space or from a small set of forbidden file-name characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) is replaced with "_". Replacing is kinder than rejecting: "a/b.txt" becomes "a_b" and still saves, where today it goes to the save call as "a/b". If the array is empty or the trimmed title is empty, the helper returns `null`.

How `noteTitle` is handled also matters. The comment says the title is kept on the activity for later saves. Today the field is assigned before the save is attempted, so a blank title from a blank argument replaces a good earlier one. With the new code, a rejected name returns before the assignment and the previous title stays in place. A valid name is assigned and then passed to `saveNoteToFile(activity.noteTitle)` exactly as before, and the second log entry still follows the save.

For zoom, the helper trims the text and skips one leading "+". `Integer.valueOf` accepted that sign, and I do not want "+150%" to regress. The helper then reads the longest run of digits from that position. "150%", " 150 %", "150 percent" and "150%abc" all yield 150. "12.5%" yields 12. Text that does not start with digits (after the optional plus) is rejected. That covers "abc" and also "-10%", which is now an error instead of a step of -2. `Integer.parseInt` on the digit run can still overflow for something like "99999999999%". That throws NumberFormatException, which I catch inside the helper and turn into -1.

Step size stays at five percent with integer division, so existing inputs map to the same numbers. "150%" is 30 and "12%" is 2, both today and afterwards. I name the divisor `PERCENT_PER_STEP` so the helper's comment and the arithmetic agree. A result of zero is now treated as unusable. "3%" shows the error message instead of making a silent `zoomIn(0)`. This is one case where a previously "successful" call becomes an error, and I think the feedback is worth it, since the zero-step call almost certainly did nothing visible.

The ENLARGE comparison and the ZOOM_IN / ZOOM_OUT log entries stay exactly where they are. The log entry is written only after the step is known to be usable. That was already true for parse failures, because a parse failure used to throw before the log call.

Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt converts those through Character.digit. A recognizer that returns full-width or other script digits therefore works, and the two calls agree on what counts as a digit. Null `text` used to throw a NullPointerException that the catch turned into the error message. Both helpers now check for null first and return their sentinel, and the visible result is the same.

No caller changes. The constructor, the public fields and `run()` keep their signatures. The one construction site passes the same four arguments and gets the same dispatch. Only the two free-text branches interpret their input differently. The header comment and the `text` field's comment need to say that the argument is now cleaned and checked and that a rejected argument shows the error result. The old comments that described the split rules are replaced by fuller comments on the helpers.

A test should pin down these cases. For the title: "notes.txt" gives "notes", "notes.TXT" gives "notes", " my notes .txt" gives "my notes", "a/b:c.txt" gives "a_b_c", and "notes.txt copy" gives "notes". Each of ".txt", "   " and null should be rejected. For zoom: "150%", " 150 %", "150 percent" and "+150%" all give 30. "12%" and "12.5%" give 2. "3%", "-10%", "abc", "" and an overflowing number are each rejected with -1.

@@ -2,8 +2,9 @@
  * Turns a recognized UI command into an action on the PDF viewer activity: note saving, sharing,
  * playback, page moves, zoom, file export, clipboard and quota requests. Each branch writes a log
  * entry with a name before or around its action. Some branches act only when the command mode is
- * RUN, and two read a free-text argument. The switch keys on the UiAction ordinal, so the case
- * numbers must stay in step with that enum's order.
+ * RUN, and two read a free-text argument, which is cleaned up and checked before use: an argument
+ * that cannot be used shows the error result instead of acting. The switch keys on the UiAction
+ * ordinal, so the case numbers must stay in step with that enum's order.
  */
 package app.pdf.viewer;
 
@@ -23,9 +24,15 @@
     */
    public final PowerCommand mode;
    /**
-    * Free-text argument; only the text-file save and zoom branches read it.
+    * Free-text argument; only the text-file save and zoom branches read it, through
+    * parseNoteTitle and parseZoomSteps respectively.
     */
    public final String text;
+
+   /** Characters that a file name cannot hold; each is replaced with '_' in a note title. */
+   private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+   /** Each zoom step covers this many percent. */
+   private static final int PERCENT_PER_STEP = 5;
 
    public ActionDispatchRunnable(PdfViewerActivity activity, UiAction action, PowerCommand mode, String text) {
       this.activity = activity;
@@ -82,10 +89,14 @@
          case 39:
             try {
                activity.logAction(4, "SAVE_TXT_FILE");
-               // Everything from the first ".txt" on is dropped: "notes.txt" gives "notes", and a
-               // name without ".txt" is kept whole. The title is kept on the activity for later
-               // saves.
-               activity.noteTitle = this.text.split("\\.txt")[0];
+               // The title is kept on the activity for later saves, but only once it is usable, so
+               // a rejected name leaves the previous title in place.
+               String title = parseNoteTitle(this.text);
+               if (title == null) {
+                  activity.showText(R.string.error_result);
+                  break;
+               }
+               activity.noteTitle = title;
                activity.saveNoteToFile(activity.noteTitle);
                activity.logAction(3, "SAVE_TXT_FILE");
             } catch (Exception e) {
@@ -96,10 +107,13 @@
          case 40:
          case 41:
             try {
-               // Takes the digits before the first "%" and divides by 5 with integer division:
-               // "150%" gives 30 steps and "12%" gives 2. A non-number throws into the catch
-               // below.
-               int step = Integer.valueOf(this.text.split("%")[0]) / 5;
+               // See parseZoomSteps for the accepted forms: "150%" gives 30 steps and "12%" gives
+               // 2. Anything it rejects shows the error result without zooming.
+               int step = parseZoomSteps(this.text);
+               if (step < 0) {
+                  activity.showText(R.string.error_result);
+                  break;
+               }
                // Cases 40 and 41 share this branch and are told apart by comparing with ENLARGE,
                // not by ordinal.
                if (action == UiAction.ENLARGE) {
@@ -152,4 +166,59 @@
          }
       }
    }
+
+   /**
+    * Turns the file-name argument into a note title. Everything from the first ".txt" on is
+    * dropped whatever its case, so "notes.txt" and "notes.TXT" both give "notes", and a name
+    * without ".txt" is kept whole. Surrounding blanks are trimmed, and control characters or
+    * characters that a file name cannot hold are replaced with '_'. Returns null when the text is
+    * null or nothing usable is left.
+    */
+   private static String parseNoteTitle(String text) {
+      if (text == null) {
+         return null;
+      }
+      String[] parts = text.split("(?i)\\.txt");
+      if (parts.length == 0) {
+         return null;
+      }
+      StringBuilder title = new StringBuilder(parts[0].trim());
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            title.setCharAt(i, '_');
+         }
+      }
+      return title.length() == 0 ? null : title.toString();
+   }
+
+   /**
+    * Reads the zoom argument as a whole percentage and turns it into steps of PERCENT_PER_STEP
+    * percent each, rounding down. Surrounding blanks, one leading '+', blanks before the percent
+    * sign and anything after the leading digits are ignored, so "150%", " 150 %" and
+    * "150 percent" all give 30. Returns -1 when there are no leading digits, when the number does
+    * not fit in an int or when it is too small for a single step.
+    */
+   private static int parseZoomSteps(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String value = text.trim();
+      int start = value.startsWith("+") ? 1 : 0;
+      int end = start;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+         end++;
+      }
+      if (end == start) {
+         return -1;
+      }
+      int percent;
+      try {
+         percent = Integer.parseInt(value.substring(start, end));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      int step = percent / PERCENT_PER_STEP;
+      return step > 0 ? step : -1;
+   }
 }
